The "packages tracked" counter on the welcome screen is not reliable. While the screen is open it adds a fixed amount per tick, so every late tick leaves it a little behind the clock, and it then jumps forward on the next resume. It also starts ticking when its figures arrive while the screen is paused, and nothing stops it until a later pause. The counter should match elapsed time at every tick and should tick only between resume and pause. Figures that arrive while paused should still set the number immediately. The formula and the feature flag properties stay as they are.

The counter has two ways of producing its number, and they disagree. `setNumPackagesTracked` derives the count from the clock: it takes the whole seconds elapsed since `baseDate`, multiplies them by `packagesPerSecond` and adds `baseNumberPackagesTracked`. The loop in `startPackagesTrackedIncrementJob` ignores the clock. It waits with `delay(1000L)`, reads the last count from the state and adds the rate to it.

A `delay(1000L)` guarantees at least a second, not exactly a second, and the loop body takes some time as well. Each iteration therefore lasts slightly longer than 1000 ms, but the loop always credits exactly one second. The error only grows while the screen stays open. It disappears when `onResume` calls `setNumPackagesTracked`, and the user sees that correction as a jump.

Take a base number of 1,000,000 and a rate of 3, and suppose the screen opens 600 seconds after `baseDate`. The first count is 1,001,800, which is right. If each iteration really takes 1010 ms, then 600 iterations last 606 seconds. The present loop shows 1,003,600 at that point, while the formula for 1206 elapsed seconds gives 1,003,618. The next resume adds the missing 18 in one step. With the new lines the tick at that moment evaluates the formula itself and shows 1,003,618.

The second problem is the lifecycle. `setNumPackagesTracked` always ends by starting the job, whether or not the screen is resumed. The base figures probably arrive from a background lookup, so they can land after `onPause` has already run. In that case `onPause` had no job to cancel, and the new job ticks behind a paused screen. A later resume replaces it and only the pause after that stops it, so if the user never comes back, it runs until the view model is cleared.

There are two smaller signs of the same design. `onResume` starts the job twice, because `setNumPackagesTracked` already starts it and the next line starts it again. The tick also reads `numPackagesTracked` outside `update` and writes the sum back later, so a recomputed count stored between those two steps is overwritten by a stale one. Both follow from having a mutable job and a mutable running total that several methods touch.

The narrow repair would be to keep the job and add a resumed flag that `setNumPackagesTracked` checks before starting it. That stops the background ticking, but every method that touches the counter still has to remember when to start, cancel or skip the job. I prefer to state the rule once: the ticker runs exactly when base figures exist and the screen is resumed. Two state flows, `packagesTrackedSocialProof` and `isResumed`, express those two conditions, and `combine` yields the figures only when both hold.

`collectLatest` then replaces the job bookkeeping. When the combined value becomes null on pause, or when different figures arrive, it cancels the running ticker before it handles the new value. There can never be two tickers, so the explicit cancel before each start is no longer needed. The collector is launched in `init` on `dispatchers.io`, like the personalization lookup beside it, and both flows are declared above `init`, so they are initialized by then.

The three nullable fields become one immutable `PackagesTrackedSocialProof`. Today they are assigned one after another as plain variables, and the ticker reads `packagesPerSecond` from another coroutine. Publishing a single value means that the ticker sees either the complete old figures or the complete new ones. It also removes the three null checks at the top of `setNumPackagesTracked`, because an instance cannot exist without all its figures.

For the tick itself, a fixed `delay(1000L)` combined with the formula would be correct but uneven. A slowly drifting tick eventually passes over a whole second, and the number then rises by 6 instead of 3. So I wait only until the next whole second since `baseDate`. At 600,250 ms elapsed the wait is 750 ms, and at exactly 600,000 ms it is the full 1000 ms. The result of `mod` is never negative here, so the wait always lies between 1 and 1000 ms and the loop cannot spin without suspending.

The ticker reads the clock once per iteration and uses that reading for both the count and the wait. With two separate readings, a second boundary could fall between them: the count would belong to the old second while the wait would already run to the end of the new one, and that second would be skipped.

Figures that arrive while the screen is paused must still set the number at once, as they do today, because the interface probably uses a non-null `numPackagesTracked` to decide whether to show the counter. The parsing code therefore calls `showPackagesTracked` directly and also publishes the figures for the ticker. On resume, the first step of the ticker recomputes the count before it waits, so the time spent paused is included. That recomputation now happens in the io coroutine instead of inside `onResume`, which can delay it very briefly, and I accept that.

Some edge cases keep their present result. A clock earlier than `baseDate` still gives negative seconds and a count below the base number, because the conversion is the same. If the device clock is set back, the number can now drop at the next tick, whereas before it would have dropped at the next resume; following the clock is the purpose of the change. Publishing equal figures again does not restart the ticker, since a state flow ignores an equal value and the type is a data class.

The callers I know of in the onboarding package use this model for sign-in results and button taps, and none of them calls a counter function. The functions I replace are private, so no signature that another file could use changes. `Job` has no remaining use once the job field is gone, so its import goes too, while `combine` and `collectLatest` need imports. The header comment and the comment on `init` describe the old arrangement and have to be corrected.

A test should pin down the lifecycle rule first: load figures before any `onResume`, check that `numPackagesTracked` is set, advance the test dispatcher by several seconds and check that no ticker is running. It should then resume and verify that ticking starts, and pause and verify that it stops. For the value, the test can read the clock before and after a tick and check that the count lies between the two results of the formula. Since `Date()` reads the real clock, advancing virtual time alone does not move the number, and the test has to allow for that.

@@ -6,8 +6,8 @@
  * handleOrderInfoEmailAndProviderResults overloads, which write welcomeType, merchant and email
  * into _uiState. Tap handlers are guarded by the HANDLING_ACTION page state and publish their
  * outcome as an onboardingAction, or as a one-shot OAuth start field that oAuthStarted clears. As
- * a lifecycle observer, the class logs a screen view on each resume and starts or stops the
- * one-second counter job.
+ * a lifecycle observer, the class logs a screen view on each resume and lets the one-second
+ * counter tick only between resume and pause.
  */
 package com.soltezo.app.ui.onboarding
 
@@ -60,11 +60,12 @@
 import java.nio.charset.StandardCharsets
 import java.util.Date
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
@@ -121,18 +122,14 @@
     val args: WelcomeFragmentArgs by lazy { WelcomeFragmentArgs.fromSavedStateHandle(handle) }
 
     // Social Proof variables
-    private var baseDate: Date? = null
-    /**
-     * These three fields are set together only when getPackagesTrackedSocialProofBaseInfo parses
-     * all of them, and setNumPackagesTracked returns early while any of them is null.
-     */
-    private var baseNumberPackagesTracked: Long? = null
-    private var packagesPerSecond: Int? = null
-    /**
-     * Holds at most one running counter job; startPackagesTrackedIncrementJob replaces it and
-     * onPause cancels it.
-     */
-    private var packagesTrackedIncrementJob: Job? = null
+    /**
+     * Null until getPackagesTrackedSocialProofBaseInfo has parsed every figure the counter needs.
+     */
+    private val packagesTrackedSocialProof = MutableStateFlow<PackagesTrackedSocialProof?>(null)
+    /**
+     * True between onResume and onPause; the counter ticks only during that time.
+     */
+    private val isResumed = MutableStateFlow(false)
 
     /**
      * The only state holder for the screen; every branch below writes to it through update, so
@@ -160,10 +157,19 @@
     )
 
     /**
-     * Three independent io coroutines, so the personalization lookup, the user observer and the
-     * credential clearing do not wait for one another.
+     * Four independent io coroutines, so the packages tracked counter, the personalization lookup,
+     * the user observer and the credential clearing do not wait for one another.
      */
     init {
+        viewModelScope.launch(dispatchers.io) {
+            // The ticker needs both the base info and a resumed screen. collectLatest cancels the
+            // running ticker when either changes, so there is never more than one.
+            combine(packagesTrackedSocialProof, isResumed) { socialProof, resumed ->
+                socialProof.takeIf { resumed }
+            }.collectLatest { socialProof ->
+                socialProof?.let { runPackagesTrackedTicker(it) }
+            }
+        }
         viewModelScope.launch(dispatchers.io) {
             checkForPersonalizedInfo()
         }
@@ -472,11 +478,10 @@
             } ?: return
             val packagesPerSecond = it.getOptionalInt("packagesPerSecond") ?: return
 
-            this.baseDate = baseDate
-            this.baseNumberPackagesTracked = baseNumberPackagesTracked
-            this.packagesPerSecond = packagesPerSecond
-            // Sets the counter from the wall clock and also starts the increment job.
-            setNumPackagesTracked()
+            val socialProof = PackagesTrackedSocialProof(baseDate, baseNumberPackagesTracked, packagesPerSecond)
+            // The count is shown at once, even while paused; ticking waits for a resumed screen.
+            showPackagesTracked(socialProof, Date().time)
+            packagesTrackedSocialProof.value = socialProof
         }
     }
 
@@ -634,53 +639,34 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         onboardingMonitoring.eventManager.track(TrackEvent.ViewScreen(ScreenViewed.WELCOME, mapOf(AdditionalEventParameters.VERSION.value to "Combined Full")))
-        // A non-null count means the base info has already been loaded; recomputing from the clock
-        // makes the counter reflect time spent paused before the job resumes.
-        if (_uiState.value.numPackagesTracked != null) {
-            setNumPackagesTracked()
-            startPackagesTrackedIncrementJob()
-        }
+        isResumed.value = true
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        // The counter stops between pause and resume; onResume recomputes it rather than catching
-        // up tick by tick.
-        packagesTrackedIncrementJob?.cancel()
+        // The counter stops between pause and resume; the first step of the next ticker recomputes
+        // it from the clock, so time spent paused is included.
+        isResumed.value = false
     }
 
     /**
      * The count is derived from elapsed wall-clock time rather than accumulated, so it stays the
-     * same across restarts.
-     */
-    private fun setNumPackagesTracked() {
-        val packagesPerSecond = this.packagesPerSecond ?: return
-        val baseDate = this.baseDate ?: return
-        val baseNumberPackagesTracked = this.baseNumberPackagesTracked ?: return
-        // The elapsed milliseconds are converted to whole seconds, truncating; a current time
-        // before baseDate gives a negative value.
-        val numSecondsSinceBaseDate = TimeUnit.SECONDS.convert(Date().time - baseDate.time, TimeUnit.MILLISECONDS)
-        // Example: baseNumber 1,000,000, packagesPerSecond 3 and 600 seconds elapsed give
-        // 1,000,000 + 3 × 600 = 1,001,800.
-        val currentNumberOfPackagesTracked = baseNumberPackagesTracked + packagesPerSecond * numSecondsSinceBaseDate
-        _uiState.update { state -> state.copy(numPackagesTracked = currentNumberOfPackagesTracked) }
-        startPackagesTrackedIncrementJob()
-    }
-
-    private fun startPackagesTrackedIncrementJob() {
-        // Cancelling first keeps a single ticker, so repeated calls don't add packagesPerSecond
-        // more than once per second.
-        packagesTrackedIncrementJob?.cancel()
-        packagesTrackedIncrementJob = viewModelScope.launch(dispatchers.io) {
-            while (true) {
-                delay(1000L)
-                // A null count or rate skips this tick but keeps the loop alive until
-                // cancellation.
-                val packagesTracked = uiState.value.numPackagesTracked
-                    ?: continue
-                val numberPerSecond = packagesPerSecond ?: continue
-                _uiState.update { it.copy(numPackagesTracked = packagesTracked + numberPerSecond) }
-            }
+     * same across restarts and does not fall behind when a tick is late.
+     */
+    private fun showPackagesTracked(socialProof: PackagesTrackedSocialProof, nowMillis: Long) {
+        _uiState.update { state -> state.copy(numPackagesTracked = socialProof.countAt(nowMillis)) }
+    }
+
+    /**
+     * Updates the count once per second until the calling coroutine is cancelled.
+     */
+    private suspend fun runPackagesTrackedTicker(socialProof: PackagesTrackedSocialProof) {
+        while (true) {
+            // One clock reading serves both the count and the wait, so no second is skipped
+            // between them.
+            val nowMillis = Date().time
+            showPackagesTracked(socialProof, nowMillis)
+            delay(socialProof.millisUntilNextCount(nowMillis))
         }
     }
 
@@ -757,4 +743,30 @@
     fun setUserActionBeingProcessed() {
         _uiState.update { it.copy(pageState = WelcomePageState.HANDLING_ACTION) }
     }
+
+    /**
+     * Base figures of the packages tracked counter; together with the clock they fully determine
+     * the count at any moment.
+     */
+    private data class PackagesTrackedSocialProof(
+        val baseDate: Date,
+        val baseNumber: Long,
+        val packagesPerSecond: Int,
+    ) {
+        /**
+         * Example: baseNumber 1,000,000, packagesPerSecond 3 and 600 seconds elapsed give
+         * 1,000,000 + 3 × 600 = 1,001,800.
+         */
+        fun countAt(nowMillis: Long): Long {
+            // The elapsed milliseconds are converted to whole seconds, truncating; a current time
+            // before baseDate gives a negative value.
+            val numSecondsSinceBaseDate = TimeUnit.SECONDS.convert(nowMillis - baseDate.time, TimeUnit.MILLISECONDS)
+            return baseNumber + packagesPerSecond * numSecondsSinceBaseDate
+        }
+
+        /**
+         * Time left until the next whole second since baseDate, from 1 to 1000 milliseconds.
+         */
+        fun millisUntilNextCount(nowMillis: Long): Long = 1000L - (nowMillis - baseDate.time).mod(1000L)
+    }
 }
